The choir core never forgets a minion. Every summoned minion's UUID stays in its tracking list after a player kills it or it vanishes, so that list and the boss's saved data grow for the whole fight. Waves also keep coming on schedule whether or not earlier rings are still alive. Each wave is larger than the last, so a long fight floods the arena.

The core should stop tracking minions that are dead or have been missing for a sustained stretch. It should also only top its ring up to a fixed maximum of live minions, so waves stop stacking without bound.

Right now `souls` only ever shrinks in three places: `absorb` removes the one UUID it consumes, `die` clears the list, and `readAdditionalSaveData` clears it before repopulating. A minion that a player kills is never removed. The same goes for one that is discarded some other way. Its UUID stays in `souls` forever. `liveSouls` and `absorb` both skip such entries because `level.getEntity(u)` returns nothing or a non-living mob. Still, every pass walks the full, ever-longer list, and `addAdditionalSaveData` writes every stale UUID into the `souls` list tag on each save.

The second weakness is the wave cadence. `aiStep` calls `spawnWave` whenever `tickCount % BOSS_CORO_WAVE_INTERVAL == 20` and a target exists. `spawnWave` unconditionally raises `waves` and spawns `ceil((base + waves) * strength())` minions. Nothing looks at how many of the previous minions are still standing. With a base of 4 and a factor of 1.0, the first wave is 5 and the tenth is 14. If the players focus the boss instead of the ring, the count of live minions simply accumulates. That is the opposite of what a "choir the boss feeds on" should feel like.

I want to fix both with one piece of bookkeeping: knowing which tracked souls are really alive. For the cap, `liveSouls(level)` already returns exactly the found-and-alive minions. So `spawnWave` can compute the room left under a fixed maximum, `MAX_LIVE_SOULS = 24`, as that maximum minus `liveSouls(level).size()`. It then spawns at most that many. If there is no room, the wave is skipped entirely. It returns an empty list, does not telegraph and does not raise `waves`. Not raising the counter matters because `waves` drives both the size and the ring rotation of the next wave. A skipped wave should not make the following one bigger or turned.

With room left, the count becomes the smaller of the room and the formula. The ring spacing in the loop divides by `count`, so a capped wave is still spread evenly around the circle rather than leaving a gap. Taking the base of 4, waves at 1 and strength at 1.0: a fresh boss has 24 slots free and spawns `ceil(5.0) = 5`, exactly as today. Later, with 22 minions alive and `waves` about to become 10, the formula gives 14 but only 2 are spawned. With 24 alive, nothing spawns and `waves` stays at 9.

For pruning, the tempting approach is to drop any UUID that `getEntity` does not return. That is wrong for a persistent mob in a chunk that is not loaded right now, or one whose entity section loads a little after the boss's does. Dropping it would mean `die` no longer discards it, leaving a permanent stray minion in the world. So I treat the two cases differently. A UUID whose entity is found but is not alive, for example a minion in its death animation, is dropped immediately. A UUID whose entity is not found at all gets a miss counter. It is dropped only after `MISSING_PRUNE_LIMIT = 5` consecutive passes without being found. Any pass that finds it alive again resets the counter.

The counters live in a `Map<UUID, Integer>` named `missingChecks` next to `souls`. They are deliberately not saved. After a reload they start at zero, which only makes pruning more conservative. It also keeps the stored format exactly as it is: the same `souls` int-array list and the same `waves` int.

The prune runs from `aiStep` every `PRUNE_INTERVAL = 40` ticks. A minion therefore has to be missing for roughly five passes, about two hundred ticks, before it is forgotten. A killed minion disappears from the level after its death animation, so it is not always pruned on the next pass. It is dropped on the pass that sees it dying, or otherwise on the fifth pass after the level stops returning it.

I place the prune call after the server-side and alive check but before the `getTarget() == null` early return. That way the list keeps being trimmed while the boss is idle between players. Since `tickCount % 40 == 0` can coincide with the absorb and curse ticks, the prune runs first within the tick, and then `absorb` works on the trimmed list.

I considered calling the prune from inside `spawnWave` instead of counting with `liveSouls`. That would tie the miss counters to the wave interval and to any external caller of `spawnWave`, such as the game test. It would advance the "missing" bookkeeping out of cadence. Keeping the two concerns separate is cleaner: `spawnWave` only needs an accurate live count, and `liveSouls` already provides it.

The other places that shrink `souls` have to keep `missingChecks` consistent so it cannot leak entries. `absorb` removes the consumed UUID from the map as well as from `souls`. `die` clears the map alongside `souls`. `readAdditionalSaveData` clears it alongside `souls` before reading, because counters from before a reload mean nothing afterwards. Inside the prune I iterate with an `Iterator` so entries can be removed in place. `missingChecks.merge(u, 1, Integer::sum)` increments and returns the new miss count in one call.

`Entity.isAlive` is enough for the "found" branch. For living entities it covers both death and removal, and anything in `souls` was spawned as a `Mob` anyway. The method returns the number of dropped entries. `aiStep` ignores it, but a test can assert on it.

What callers see: `souls()` still returns the live list itself, so anything holding it will now observe entries disappearing on prune passes. The comments describing the list, the wave counter and the class-level flow all need to say so. Otherwise the field comment claiming entries are "removed by absorb and cleared on death or load" becomes false. `spawnWave` can now return fewer minions than the formula gives, or none at all, when the choir is full. The existing game test spawns a single wave on a fresh core. There `souls().size() == wave.size()` still holds and the `>= 3` check is unaffected unless the configured first wave already exceeds 24, where the cap would limit it.

Edge cases: a configured wave interval and prune interval that happen to align just means the prune runs first. A cap of 24 against a formula of, say, 40 simply yields 24 on an empty field. A minion that wanders into an unloaded chunk for longer than the grace period is forgotten. That is an accepted trade-off against never forgetting anything, and five passes at a 40-tick interval is generous for a mob that normally stays within a few blocks of a stationary boss.

A test should pin down several behaviours. A killed minion's UUID leaves `souls` after a prune pass. A live minion's UUID survives any number of passes. `spawnWave` on a core that already tracks `MAX_LIVE_SOULS` live minions returns an empty list and leaves `waves()` unchanged. A partially full choir gets exactly the remaining room.

The constants are public and static, like `WAVE_RADIUS`, so tests and other code can refer to them. They are not config entries, because the config class lives elsewhere and adding settings there is a separate decision. If balancing later wants them configurable, they are in one place.

@@ -2,7 +2,10 @@
  * Stationary hovering boss that summons rings of minions, then consumes them one at a time to
  * heal. aiStep drives everything on tick counters once a target exists: spawnWave records each
  * minion's UUID in souls, absorb and liveSouls look those UUIDs up in the level, and die discards
- * whatever is still found. The souls list and the wave counter are the shared state, and both are
+ * whatever is still found. Every PRUNE_INTERVAL ticks the souls list drops minions that died or
+ * stayed missing, and spawnWave only tops the ring up to MAX_LIVE_SOULS live minions, so neither
+ * the list nor the arena grows without bound. The souls list and the wave counter are the shared
+ * state, and both are
  * written to and read back from the entity's saved data so that a reload keeps the same minions.
  */
 package dev.privera.entity.boss;
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,15 +49,29 @@
 public class ChoirCore extends BossBase {
 
     public static final int WAVE_RADIUS = 9;
-
-    /**
-     * UUIDs of summoned minions, added by spawnWave, removed by absorb and cleared on death or
-     * load.
+    /** Most live minions the choir keeps at once; a wave only fills the room that is left. */
+    public static final int MAX_LIVE_SOULS = 24;
+    /** Ticks between passes of pruneSouls in aiStep. */
+    public static final int PRUNE_INTERVAL = 40;
+    /**
+     * Consecutive prune passes a tracked minion may go unfound before it is forgotten, since an
+     * unfound minion may only be in a chunk that is not loaded.
+     */
+    public static final int MISSING_PRUNE_LIMIT = 5;
+
+    /**
+     * UUIDs of summoned minions, added by spawnWave, removed by absorb and pruneSouls and cleared
+     * on death or load.
      */
     private final List<UUID> souls = new ArrayList<>();
     /**
+     * Consecutive prune passes each tracked UUID has gone unfound. Not saved; a reload starts the
+     * counts over.
+     */
+    private final Map<UUID, Integer> missingChecks = new HashMap<>();
+    /**
      * Wave count, raised before each wave is sized, so later waves are larger and their rings are
-     * rotated.
+     * rotated. A wave skipped because the choir is full does not raise it.
      */
     private int waves;
 
@@ -89,11 +109,17 @@
 
     /** Invoca uma nova onda: condenados/espectros num anel ao redor do coro. */
     public List<Mob> spawnWave(ServerLevel level) {
+        List<Mob> out = new ArrayList<>();
+        int room = MAX_LIVE_SOULS - liveSouls(level).size();
+        if (room <= 0) {
+            // The choir is full: no wave, no telegraph, and the wave counter stays where it is.
+            return out;
+        }
         waves++;
-        List<Mob> out = new ArrayList<>();
         // For example, a base of 4, the first wave (waves 1) and a factor of 1.0 from strength()
-        // give ceil(5.0) = 5 minions.
-        int count = (int) Math.ceil((PriveraConfig.BOSS_CORO_WAVE_BASE.v() + waves) * strength());
+        // give ceil(5.0) = 5 minions, as long as the choir has room for that many.
+        int count = Math.min(room,
+                (int) Math.ceil((PriveraConfig.BOSS_CORO_WAVE_BASE.v() + waves) * strength()));
 
         for (int i = 0; i < count; i++) {
             // Minions are spaced evenly around the circle, and adding waves in radians turns each
@@ -151,6 +177,7 @@
         // The UUID is dropped from tracking before discard, so the same soul cannot be absorbed
         // twice.
         souls.remove(soul.getUUID());
+        missingChecks.remove(soul.getUUID());
         soul.discard();
         heal(PriveraConfig.BOSS_CORO_ABSORB_HEAL.v());
         return soul;
@@ -168,6 +195,11 @@
 
         if (tickCount % 20 == 0) {
             sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(1.0), getZ(), 10, 0.6, 0.8, 0.6, 0.02);
+        }
+
+        // Pruning runs even without a target, so the list stays trimmed while the boss is idle.
+        if (tickCount % PRUNE_INTERVAL == 0) {
+            pruneSouls(sl);
         }
 
         if (getTarget() == null) {
@@ -203,7 +235,36 @@
                 }
             }
             souls.clear();
-        }
+            missingChecks.clear();
+        }
+    }
+
+    /**
+     * Drops tracked UUIDs that no longer stand for a live minion: ones found but not alive are
+     * dropped at once, and ones the level has not returned for MISSING_PRUNE_LIMIT passes in a
+     * row are dropped then. Returns how many were dropped.
+     */
+    public int pruneSouls(ServerLevel level) {
+        int dropped = 0;
+        Iterator<UUID> it = souls.iterator();
+        while (it.hasNext()) {
+            UUID u = it.next();
+            Entity e = level.getEntity(u);
+            if (e == null) {
+                // Unfound may only mean an unloaded chunk, so it takes several passes in a row.
+                int misses = missingChecks.merge(u, 1, Integer::sum);
+                if (misses < MISSING_PRUNE_LIMIT) {
+                    continue;
+                }
+            } else if (e.isAlive()) {
+                missingChecks.remove(u);
+                continue;
+            }
+            it.remove();
+            missingChecks.remove(u);
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Almas ainda vivas, da mais próxima para a mais distante. */
@@ -237,6 +298,7 @@
         super.readAdditionalSaveData(tag);
         // Clearing first keeps a reload from duplicating entries already in the list.
         souls.clear();
+        missingChecks.clear();
         for (Tag t : tag.getList("souls", Tag.TAG_INT_ARRAY)) {
             souls.add(NbtUtils.loadUUID(t));
         }
